When the host asks the reward video worker to show its ad and the ad cannot be shown, the worker often says nothing. If neither ad instance reports ready, the show request is dropped silently. If the show call throws, only a failure stat is sent and the listener is never told. Callers waiting for the ad then hang with no callback.

Every show request that cannot be fulfilled should reach the listener as a show failure and be recorded with a stat. The stat should carry a reason that tells apart four cases: the ad was never requested, it has not finished loading, it was already shown, or it is no longer ready.

Today `doShow` checks `rewardedVideoAd` and then `biddingRewardedAd` for `isReady()` and shows the first one that is ready. If neither is ready, the if/else chain just ends. Nothing is logged, no stat goes out, and `adListener` gets no callback. The only failure path is the `catch`, and it calls `showFailStat(e.getMessage())` without `adListener.onAdShowFailed()`. So the one place that tells the listener a show failed is `onVideoAdPlayError`. That only fires once the SDK has actually tried to play.

For a reward video this gap matters. The host shows the ad and then waits for `onAdShowed`, `onAdShowFailed` or `onAdClosed` to decide what to do next: grant nothing, retry, or move on. A silent `doShow` leaves that flow stuck. The silent cases are also quite reachable. `doShow` can be called before `onVideoAdLoadSuccess` arrives, when `isReady()` is probably still false. It can be called a second time after the ad has already played. It can be called after a cached ad has gone stale. It can even be called when `loadBiddingAd` bailed out early because `activity` was null, in which case no ad object exists at all.

The worker cannot tell these cases apart today, because it keeps no state of its own. `isReady()` collapses everything into one boolean. So I want the worker to remember two facts that only it observes through its listener: whether a load has succeeded and whether playback has started. I will keep them in two private booleans, `adLoaded` and `adShown`. `onVideoAdLoadSuccess` sets `adLoaded`, and `onVideoAdLoadError` clears it. `onVideoAdPlayStart` sets `adShown`. Both are cleared at the start of a new load, just before `rewardRequest` is built, so a fresh request starts clean. `destroy` clears them as well, next to where it already nulls `videoAdListener`.

With that state I can add a small private method that returns why a show is blocked, or null when the ad can be shown. The checks run in a fixed order. First, if both ad references are null, the ad was never requested. That is the early-return path in `loadBiddingAd`, or `doShow` called before any load. Next, if `adShown` is set, the ad was already shown. Then, if `adLoaded` is not set, the ad has not finished loading. Finally, if neither instance reports `isReady()`, the ad is no longer ready.

The order matters. "Already shown" must be checked before "not loaded", because a load error that arrives after playback has started clears `adLoaded` but leaves `adShown` set, and I want the clearest reason. More importantly, "already shown" must win over "not ready": after playback `isReady()` is probably false too, and "no longer ready" would hide what really happened. The last check keeps the SDK's own judgement as the final word, so a loaded ad that the SDK has expired is still refused.

I considered simply adding an `else` branch to the existing if/else that reports a generic failure. That would fix the hang, but the stat would say nothing useful. Telling apart a premature show from a double show from an expired ad is the part worth having when reading stats. The branches in `doShow` that call `show` stay exactly as they are. Once the new check returns null, at least one instance is ready. The existing chain then picks the same one it would pick today, with `rewardedVideoAd` preferred over `biddingRewardedAd`.

The check runs inside the existing `try`. Today `isReady()` is already called within that `try`, so any exception it throws lands in the `catch`. Moving the readiness calls outside would change that, so I keep them inside.

Reporting goes through one helper, `notifyShowFailed`, that calls `showFailStat(reason)` and then `adListener.onAdShowFailed()` when a listener is set. This is exactly the pair `onVideoAdPlayError` does today, so that callback switches to the helper with no change in what it emits. Its existing log line with the SDK error message stays in front of it. The `catch` in `doShow` also switches to the helper. This is the one change a caller notices beyond the blocked cases: a show that throws now produces `onAdShowFailed` on top of the stat it already produced. That is the intended fix, since a thrown show is as much a failed show as a play error. The blocked-reason path logs its reason with `LogUtils.logi(AD_LOG_TAG, ...)` before notifying, so the reason also appears in the log. The helper itself does not log, because `onVideoAdPlayError` already logs and I don't want duplicate lines.

The reasons are plain, readable English strings. They go into the failure stat, so they have to be meaningful on their own. They all share a "reward video show failed:" prefix so they group together.

Consider an example: the host calls `doShow` right after `loadBiddingAd` with no bidding id. `rewardedVideoAd` exists, but `onVideoAdLoadSuccess` has not fired yet, so `isReady()` is probably false. Under the present lines nothing at all happens. Under the new lines `adShown` is false and `adLoaded` is false, so the worker logs "reward video show failed: ad has not finished loading". It sends that as the show-fail stat and calls `onAdShowFailed`.

A second example: the ad loads and the host shows it. `onVideoAdPlayStart` fires and sets `adShown`. Then the host calls `doShow` again, say from a double tap. Today the second call finds `isReady()` false and falls through silently. With the change it reports "reward video show failed: ad has already been shown" through the same stat and listener path. The first playback is untouched. `onVideoAdClosed` still delivers `onRewardFinish` and `onAdClosed` exactly as before.

Some edge cases. A play error before `onVideoAdPlayStart` leaves `adShown` false. A later `doShow` then falls to the `isReady()` check, which is the honest answer. A load error clears `adLoaded`, but the worker also calls `loadNext` there, so a later show on this worker reports "not finished loading", which is accurate enough. After `destroy` both flags are false. If the ad objects are still referenced, a show reports "not finished loading", and in any case no `show` call is attempted. No constructor, override or name that other code uses changes. The factory keeps constructing the worker with the same six arguments, and `isVideo`, `getAdSourceType` and `loadBiddingAd` keep their behaviour apart from the flag bookkeeping.

A test should pin down each blocked reason in order with a mocked listener:
- `doShow` with no load gives "never requested".
- `doShow` after creation but before load success gives "not finished loading".
- `doShow` after `onVideoAdPlayStart` gives "already shown".
- `doShow` after load success with `isReady()` false gives "no longer ready".

Each case should produce exactly one `showFailStat` and one `onAdShowFailed`, and no call to `show`. A test should also cover the happy path: still exactly one `show` call and no failure callback. Another should check that a throwing `show` now yields `onAdShowFailed`. A last one should check that `onVideoAdPlayError` still produces one stat and one listener call, not two.

@@ -39,6 +39,16 @@
 
     private WindRewardedVideoAdListener videoAdListener;
 
+    /**
+     * 广告是否已加载成功
+     */
+    private boolean adLoaded;
+
+    /**
+     * 广告是否已开始播放
+     */
+    private boolean adShown;
+
     @Override
     protected boolean isVideo() {
         return true;
@@ -52,12 +62,19 @@
     public void destroy() {
         super.destroy();
         videoAdListener = null;
-
+        adLoaded = false;
+        adShown = false;
     }
 
     @Override
     protected void doShow(Activity activity) {
         try {
+            String blockedReason = getShowBlockedReason();
+            if (blockedReason != null) {
+                LogUtils.logi(AD_LOG_TAG, blockedReason);
+                notifyShowFailed(blockedReason);
+                return;
+            }
             if (rewardedVideoAd != null && rewardedVideoAd.isReady()) {
                 rewardedVideoAd.setWindRewardedVideoAdListener(videoAdListener);
                 HashMap<String, String> pramms = new HashMap<>();
@@ -68,7 +85,38 @@
                 biddingRewardedAd.show(activity, pramms);
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            notifyShowFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * 判断当前是否可以展示，返回无法展示的原因，可以展示时返回null
+     */
+    private String getShowBlockedReason() {
+        if (rewardedVideoAd == null && biddingRewardedAd == null) {
+            return "reward video show failed: ad has not been requested";
+        }
+        if (adShown) {
+            return "reward video show failed: ad has already been shown";
+        }
+        if (!adLoaded) {
+            return "reward video show failed: ad has not finished loading";
+        }
+        boolean ready = (rewardedVideoAd != null && rewardedVideoAd.isReady())
+                || (biddingRewardedAd != null && biddingRewardedAd.isReady());
+        if (!ready) {
+            return "reward video show failed: ad is no longer ready";
+        }
+        return null;
+    }
+
+    /**
+     * 上报展示失败并通知监听
+     */
+    private void notifyShowFailed(String reason) {
+        showFailStat(reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -94,6 +142,7 @@
         videoAdListener = new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
+                adLoaded = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -112,6 +161,7 @@
 
             @Override
             public void onVideoAdPlayStart(String placementId) {
+                adShown = true;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -143,6 +193,7 @@
 
             @Override
             public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+                adLoaded = false;
                 String errorMsg = StringDecoder.decode("");
                 if (null != windAdError) {
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
@@ -160,10 +211,7 @@
                     errorMsg = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorMsg);
-                showFailStat(errorMsg);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(errorMsg);
             }
 
             @Override
@@ -178,6 +226,8 @@
 
         Map options = JSON.parseObject(makeRewardCallbackExtraData(), new TypeReference<HashMap<String, Object>>() {
         });
+        adLoaded = false;
+        adShown = false;
         rewardRequest = new WindRewardAdRequest(positionId, makeRewardCallbackUserid(), options);
         if(TextUtils.isEmpty(biddingId)){
             rewardedVideoAd = new WindRewardedVideoAd(activity, rewardRequest);
